When executed ECU authentication tasks are evaluated, one task that reports no error but has a missing or unrecognised result status makes the whole evaluation fail with an exception. The outcome of every other ECU in the list is lost with it, including failures already collected. Such a task should instead count as a failure of its own ECU, with the error code that fits the type of task, a text that shows the offending status, and a log entry like any other failed task. All remaining tasks must still be evaluated, and results for tasks with an error or a recognised status must stay as they are.

The evaluation folds a list of executed tasks into one EcuAuthResult. A task whose getError() is not null becomes a failure response and a log line. For any other task the result status goes straight into EcuAuthStatusCode.valueOf, and the comment beside that call admits the weakness: if the text names no constant, the call throws and ends the whole evaluation. The method then never reaches its return statement, so neither the result map nor the failure responses gathered so far get back to the caller.

That is a poor trade for a method whose job is to summarise many ECUs at once. A status that cannot be read is a problem of one task, yet it hides the outcome of all the others. The tasks have already been executed by then, so the caller is left not knowing which ECUs were changed. EcuAuthResult already carries a set of failures next to the map, so there is a natural place to put this case without altering the shape of the result.

I want to decide the error first and only then branch. The loop takes the task's own error; if there is none, it tries to read the status code, and if that yields nothing, it sets the error to a short text containing the raw status. The existing failure branch then runs on that one error value, wherever it came from. The error code is still chosen by the type of the task, with UNKNOWN_PSDZ_CODE as the fallback, and the message arguments remain the ECU identifier followed by the error.

The obvious alternative is to wrap the valueOf call in a try block inside the else branch and build a second failure response there. That would repeat the choice of error code, the message and the logging, and the two copies could drift apart. Skipping the task with only a log entry is worse, because the ECU would then be missing from both the map and the failures and the caller could not tell that anything was wrong. Mapping it to some status constant would claim an outcome nobody knows.

Reading the status moves into a small private method that returns null when there is no usable code. It has two cases to cover. An unknown text makes valueOf throw IllegalArgumentException, assuming EcuAuthStatusCode is an ordinary enum, which it probably is. A null status would give a NullPointerException instead, so I check for null beforehand rather than catch that type, which could also mask a genuine programming error. The catch surrounds nothing but the return that contains the conversion, so an IllegalArgumentException from elsewhere in the loop is not swallowed. The method is static and keeps no state, which suits an implementation that is registered as a singleton.

Take a list with two tasks: the first has no error and the status text NOT_A_STATUS, which I assume is no constant, and the second has no error and a recognised status. Today the first task makes valueOf throw, the second is never looked at, and no EcuAuthResult comes back. Afterwards the first yields a failure response whose error argument is "Unusable result status: NOT_A_STATUS", and the second puts its ECU and code into the map as usual. With a null status in the first task the outcome is the same, except that the text ends in "null".

For a task with an error of its own nothing changes. Its error is taken as it is, the status is not consulted, and the same object goes into both the failure message and the logged exception text. A task with a recognised status gets the same code as before. If one ECU has a task with an unusable status and another that succeeds, it shows up among the failures and in the map, just as happens today when one of its tasks reports an error and another succeeds. I leave that alone.

The cast to AbstractEcuAuthTask also stays strict. An element of a foreign type is a mistake by the caller, not the outcome of a task, so a ClassCastException is still right there. What callers do notice is that a bad status no longer reaches them as an exception but as a failure response. Any code that catches the exception for this purpose should be checked, though probably none does. The description at the top of the file has to mention the new case, and the comment warning that valueOf ends the evaluation goes away with the call it describes.

Tests should pin down a list with an unknown status placed before a good task, checking that the good ECU is in the map and the bad one appears only among the failures. The same check belongs to a null status. It is worth asserting the error code for at least one of the known task types, so that an unusable status is shown to take the same path as a reported error. A task with both an error and an unreadable status should give exactly one failure, carrying the task's own error.

@@ -1,7 +1,8 @@
 /*
  * Folds executed ECU authentication tasks into one EcuAuthResult. A task that reports an error
- * becomes a failure response, with an error code chosen by its type, and is logged. Any other task
- * adds its ECU to a map, with a status code parsed from the task's result status. Every list
+ * becomes a failure response, with an error code chosen by its type, and is logged. A task that
+ * reports no error but has a missing or unknown result status is treated the same way. Any other
+ * task adds its ECU to a map, with a status code parsed from the task's result status. Every list
  * element is cast to AbstractEcuAuthTask, so an element of another type throws ClassCastException.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
@@ -37,6 +38,9 @@
 
 	private static final Logger S_LOGGER = LoggerFactory.create();
 
+	/** Error text for a task without a usable result status; the raw status is appended. */
+	private static final String S_UNUSABLE_RESULT_STATUS = "Unusable result status: ";
+
 	protected EcuAuthTaskEvaluatorBAImpl() {
 		// nothing to do
 	}
@@ -52,7 +56,18 @@
 			// run time.
 			AbstractEcuAuthTask ecuAuthTask = (AbstractEcuAuthTask) task;
 
-			if (ecuAuthTask.getError() != null) {
+			Object error = ecuAuthTask.getError();
+			EcuAuthStatusCode code = null;
+			if (error == null) {
+				code = parseResultStatus(ecuAuthTask);
+				if (code == null) {
+					// The outcome of this task is unknown, so its ECU is reported as failed. The
+					// other tasks are still evaluated.
+					error = S_UNUSABLE_RESULT_STATUS + ecuAuthTask.getResultStatus();
+				}
+			}
+
+			if (error != null) {
 
 				// Tasks of any subclass other than the three below keep this fallback code.
 				PSdZErrorCode psdzErrorCode = PSdZErrorCodes.UNKNOWN_PSDZ_CODE;
@@ -65,17 +80,14 @@
 				}
 
 				failureResponses.add(new EcuFailureResponse(ecuAuthTask.getEcuIdentifier(), new LocalizableMessage(
-						psdzErrorCode, new Object[] { ecuAuthTask.getEcuIdentifier(), ecuAuthTask.getError() })));
+						psdzErrorCode, new Object[] { ecuAuthTask.getEcuIdentifier(), error })));
 				
 				// The exception is built only to get its formatted message for the log and is
 				// never thrown.
 				S_LOGGER.error(new PSdZRuntimeException(psdzErrorCode,
-                        new Object [] { ecuAuthTask.getEcuIdentifier(), ecuAuthTask.getError() }).getMessage());
+                        new Object [] { ecuAuthTask.getEcuIdentifier(), error }).getMessage());
 			} else {
 				ECUIdentifier identifier = ecuAuthTask.getEcuIdentifier();
-				// valueOf throws if the status text names no EcuAuthStatusCode constant, which
-				// ends the whole evaluation.
-				EcuAuthStatusCode code = EcuAuthStatusCode.valueOf(ecuAuthTask.getResultStatus());
 				
 				// Failed tasks never reach the map; if two successful tasks share an ECU, the
 				// later task's status replaces the earlier one.
@@ -85,4 +97,25 @@
 
 		return new EcuAuthResult(resultMap, failureResponses);
 	}
+
+	/**
+	 * Reads the status code of a task that reports no error.
+	 * 
+	 * @param pEcuAuthTask
+	 *            the executed task
+	 * @return the status code, or <code>null</code> if the task has no result status or one that
+	 *         names no {@link EcuAuthStatusCode} constant
+	 */
+	private static EcuAuthStatusCode parseResultStatus(AbstractEcuAuthTask pEcuAuthTask) {
+		if (pEcuAuthTask.getResultStatus() == null) {
+			return null;
+		}
+
+		try {
+			return EcuAuthStatusCode.valueOf(pEcuAuthTask.getResultStatus());
+		} catch (IllegalArgumentException e) {
+			// The caller turns the missing code into a failure response that shows the status.
+			return null;
+		}
+	}
 }
